Closing the gap after a page is removed looks broken in two situations. When several pages are visible, the hidden page that should come into view doesn't slide with the others. It sits in its new place at once, overlapping a page that is still moving. When only one page is visible and it is the first one, nothing slides at all, and the current page is set to -1. Every page that ends up in view should slide in from its old slot, and removing the first page should bring the next one in without selecting a negative page.

The runnable decides a direction, picks a range of pages, pushes each of them back by one slot with translationX and animates that to zero while the child is taken out. The per-page animation itself is fine. What goes wrong is the choice of pages, and in one case the choice of direction, so those two decisions are where I want to work.

The range today stops exactly at the visible pages. Sliding right, it starts at visiblePages[0], or at 0 when a single page is visible. Sliding left, it ends at visiblePages[1], clamped to the last existing page. But taking one page out of a row brings one more page into view at the far end, and with several pages visible that page is never in the range. It therefore gets no starting shift.

Take six pages with offsets 0, 500, 1000, 1500, 2000 and 2500, pages 2..4 visible, and the child at 2. The direction test is 2 > 2, so the slide goes left, with first = 3 and last = min(4, 5) = 4. Page 4 lands at 1500 once the child is gone and starts with a shift of +500, so it is drawn at 2000. Page 5 lands at 2000 with no shift. Both begin in the same spot, and page 5 just pops in under or over page 4.

The other direction has the mirror problem. With the child at 3, the test 3 > 2 gives a slide to the right, and first and last are both 2. Page 2 starts 500 to the left of its place, at 500, which is precisely where page 1 stands unshifted. Since the current page is moved to index - 1, page 1 is probably the one coming into view, so the overlap happens where the user is looking.

The cure for both is to widen the range by one page at the far end: max(visiblePages[0] - 1, 0) on the left and min(visiblePages[1] + 1, getPageCount() - 1) on the right. In the first example the range becomes 3..5, and page 5 starts at 2500 and travels to 2000 behind page 4. In the second it becomes 1..2, and page 1 starts at 0 and moves to 500. One page is enough because removing one child shifts the row by one slot. In that second case page 1 briefly shares a position with page 0, but page 0 is beyond the edge by then, so it should not be noticeable.

I considered animating every page on the sliding side, as the single-page case already does by starting from 0. It would also remove the overlap, but it creates two object animators for each page, however far away it is, and cancels whatever slide each of those pages has running. The extra neighbour gets the same visible result for much less. I leave the single-page range starting at 0, since it already covers the page that enters from the left.

The single-page case has its own fault in the direction. It always slides right, which assumes there is something before the child. With three pages, only page 0 visible and the child at 0, the code calls setCurrentPageIndex(-1), then computes first = 0 and last = -1, so the loop never runs. PagedView probably clamps or tolerates the negative index, but asking for it is wrong either way, and page 1 appears without any movement.

For that case the direction should be left. Flipping it alone would not help, because the old upper bound is min(0, 2) = 0 while first becomes 1, so the range would still be empty. Together with the widened end, last is min(1, 2) = 1 and page 1 slides in from +500. The two faults therefore belong in the same piece of work. If the child is the only page, last is min(1, 0) = 0, the range is empty and no page index is set, which is right as nothing is left to select. I test for index != 0 so that every other index in the single-page case keeps its present direction.

The starting position is worth tidying while more pages depend on it. The rightward branch adds getViewportOffsetX() to both fromX and toX, and only their difference is used, so the term cancels. I would rather have one small method that returns the shift directly: the distance to the neighbouring slot, or minus the page width and spacing for page 0, which has no slot before it. With a width of 480 and a spacing of 20, page 0 still starts at -500. Both directions then read the same way in the loop, and the results for pages that already slide are unchanged.

Timing matters in one respect: the offsets have to be read before removeView(child), because afterwards the indexes refer to different pages. The loop already runs ahead of that call, and I keep it there. The completion side also stays as it is. ReorderEndListener clears removingPage and finishes the page update through owner.view, so it needs only the view field and does not care how many pages took part.

A test should fix the set of pages that receive a translation and its value just after run() returns. The useful cases are the child at 2 and at 3 with 2..4 visible, the child at 0 with one page visible, and the child as the only page. I would also check the clamps: when the visible range already touches page 0 or the last page, no index outside the row may be requested. For the first-page case it should assert that setCurrentPageIndex is not called with -1.

@@ -1,5 +1,7 @@
 /*
  * Animates the pages of a PagedView to close the gap left by a child, then removes that child.
+ * The pages on one side of the child slide, together with the hidden neighbour that comes into
+ * view as they move.
  * Offsets are measured while the child is still attached. Each affected page is shifted back to
  * its old slot through translationX, then animated to zero while its alpha goes to 1. The whole
  * set runs for removeDuration, and ReorderEndListener completes the update.
@@ -31,54 +33,35 @@
 	{
 		int index = view.indexOfChild(child);
 		view.getVisiblePages(view.visiblePages);
-		// Equal first and last visible indexes mean a single page is shown. That case always
-		// slides right, starting from page 0.
+		// Equal first and last visible indexes mean a single page is shown. That case slides
+		// right, starting from page 0, unless the child is page 0 itself. Nothing stands before
+		// it then, so the next page slides left into its place.
 		boolean onePageVisible = view.visiblePages[0] == view.visiblePages[1];
 		// pages before the removed child slide right, otherwise later pages slide left
-		boolean slideRight = onePageVisible ? true : index > view.visiblePages[0];
+		boolean slideRight = onePageVisible ? index != 0 : index > view.visiblePages[0];
 		if (slideRight)
 			view.setCurrentPageIndex(index - 1);
-		int firstVisible;
-		if (onePageVisible)
-			firstVisible = 0;
-		else
-			firstVisible = view.visiblePages[0];
-		// Clamped to the last existing page.
-		int lastVisible = Math.min(view.visiblePages[1], view.getPageCount() - 1);
-		// Example: with pages 2..4 visible and the child at 3, page 2 slides right. With the child
-		// at 2, pages 3..4 slide left.
+		// One page beyond the visible ones is included at either end, because it enters the view
+		// as the gap closes. Both ends are clamped to existing pages.
+		int lowest = onePageVisible ? 0 : Math.max(view.visiblePages[0] - 1, 0);
+		int highest = Math.min(view.visiblePages[1] + 1, view.getPageCount() - 1);
+		// Example: with pages 2..4 visible and the child at 3, pages 1..2 slide right. With the
+		// child at 2, pages 3..5 slide left.
 		int first;
 		if (slideRight)
-			first = firstVisible;
+			first = lowest;
 		else
 			first = index + 1;
 		int last;
 		if (slideRight)
 			last = index - 1;
 		else
-			last = lastVisible;
+			last = highest;
 		ArrayList<Animator> animators = new ArrayList<Animator>();
 		for (int page = first; page <= last; page++)
 		{
 			View pageView = view.getChildAt(page);
-			int fromX;
-			int toX;
-			if (!slideRight)
-			{
-				// Each later page starts one slot to the right of its place. With offsets 0, 500
-				// and 1000, page 2 starts at +500 and then moves to 0.
-				fromX = view.getChildOffset(page) - view.getChildOffset(page - 1);
-				toX = 0;
-			} else
-			{
-				// Page 0 has no previous slot, so its start is placed one page width plus the
-				// spacing before it.
-				if (page == 0)
-					fromX = view.getViewportOffsetX() + view.getChildOffset(page) - view.getPageWidth(page) - view.pageSpacing;
-				else
-					fromX = view.getViewportOffsetX() + view.getChildOffset(page - 1);
-				toX = view.getViewportOffsetX() + view.getChildOffset(page);
-			}
+			int startX = startShift(page, slideRight);
 			// Any slide still running on this page is cancelled, so two animators never drive it
 			// at once.
 			AnimatorSet running = (AnimatorSet) pageView.getTag(R.id.page_animator);
@@ -86,7 +69,7 @@
 				running.cancel();
 			// Alpha is raised to at least 0.01 before the fade to 1 begins.
 			pageView.setAlpha(Math.max(pageView.getAlpha(), 0.01F));
-			pageView.setTranslationX(fromX - toX);
+			pageView.setTranslationX(startX);
 			AnimatorSet slide = new AnimatorSet();
 			slide.playTogether(ObjectAnimator.ofFloat(pageView, "translationX", 0.0F),
 					ObjectAnimator.ofFloat(pageView, "alpha", 1.0F));
@@ -102,4 +85,21 @@
 		view.removeView(child);
 		view.onPageRemoved(child, true);
 	}
+
+	/*
+	 * Distance from the final place of a page to the slot it starts from, negative when it starts
+	 * on the left. Only valid while the child is still attached.
+	 */
+	private int startShift(int page, boolean slideRight)
+	{
+		// Each later page starts one slot to the right of its place. With offsets 0, 500 and
+		// 1000, page 2 starts at +500 and then moves to 0.
+		if (!slideRight)
+			return view.getChildOffset(page) - view.getChildOffset(page - 1);
+		// Page 0 has no previous slot, so its start is placed one page width plus the spacing
+		// before it.
+		if (page == 0)
+			return -view.getPageWidth(page) - view.pageSpacing;
+		return view.getChildOffset(page - 1) - view.getChildOffset(page);
+	}
 }
